The quick-action panel on the schedule side shows one random line of text above the grid, and that is all the user gets: there is no way to see another without closing and reopening the panel, and a recreated screen picks a different one. The pick also uses a fixed range, whatever the asset holds.

Let a tap on the line bring up another. Every bundled line should come up once before any repeats, never the same one twice running, and rotation should keep the line and the place reached. If the asset has no lines, leave the text alone.

The text line above the grid is decided in one place today. showRandomJixue parses the JSON into a list of strings, draws an index with RandomUtils.nextInt(0, 40), takes that entry and hands a single String to showJixue, which only calls setText. The rest of the list goes out of scope there, so by the time the user reads the line, the activity holds nothing it could offer as a second one.

That is the root of the missing feature. The onClick handler knows the close button and the settings container and no other view, but adding a branch for tvJixue would not be enough by itself, because there would be nothing to advance to. The activity has to own the lines, and the task should deliver the list instead of a finished pick.

The fixed range matters as soon as the promise is that every line comes up. Suppose the asset holds 45 strings: whichever way nextInt treats its upper bound, index 44 is never drawn, so that entry is unreachable. Suppose it holds 30: a draw of 35 makes get throw an IndexOutOfBoundsException on the main thread. Deriving the range from the size of the list settles both cases, and the RandomUtils import then has no use left here.

The cheapest tap handler would draw a fresh random index each time. I decide against it, since independent draws repeat: with a few dozen lines a user tapping a handful of times has a fair chance of meeting one already seen, and can even get the same line twice in a row, which looks as if the tap did nothing. A shuffled order with a position in it gives the once-each behaviour directly, and it costs one list of integers and one int.

I keep indexes in that order and not the strings. Collections.shuffle applied to the lines themselves would be a little shorter, but then keeping the place across recreation would mean writing all the text into the saved state. Indexes are small, Bundle already has putIntegerArrayList for them, and the text can be loaded from the asset again.

Take three lines A, B and C. Under the present code one draw is made, say index 2, and C stays on screen for the life of that activity instance. Under the new code a shuffle might give the order 2, 0, 1 with the position at 0. The panel opens on C, the first tap shows A, the second shows B, and each has been seen exactly once.

The third tap in that example is the interesting one, because the order is used up. A new shuffle could start with index 1, which is B again. So shuffleJixueOrder receives the index on screen, and when the new order begins with it, the first and last entries are swapped. A shuffle of 1, 2, 0 becomes 0, 2, 1 and the tap shows A. The new round still contains every index once. On the first load nothing has been shown yet, so I pass -1, which matches no index.

Recreation is the second half of the request. The index is a local variable at present, so nothing survives a rotation and a new load makes a new draw. I write the order and the position in onSaveInstanceState and read them back in onCreate ahead of initViews. The list itself probably arrives later from the background task, and setJixueLines then finds an order already in place, leaves it alone and shows the entry at the saved position.

There is a window in which the activity is recreated again before the lines have loaded. Because the restored values go straight into the fields, onSaveInstanceState writes them out once more even though jixueLines is still null. On a first launch that is torn down before loading ends, jixueOrder is null, nothing is saved, and the next instance simply starts a new order.

A restored order may also fail to fit the list, for instance after a language switch if the text then comes from an asset of another length. Using old indexes against a shorter list would throw, so setJixueLines compares the sizes and reshuffles on a mismatch. If the sizes agree, the indexes are valid whatever the text says. Whether equal positions in two such assets are translations of each other still has to be checked, but nothing here depends on it.

I attach the click listener inside setJixueLines and not together with the other listeners. A tap that comes before the list has loaded then has no handler to reach, so showNextJixue can rely on jixueLines and jixueOrder being set. I also attach it only when there is more than one line, since a lone line has no successor and a clickable view that never reacts would mislead. When the parsed list is null or empty, the method returns early and the view keeps the text it had, where today the get call fails.

The weak reference in the task keeps its role. The activity is still looked up after parsing and the result is dropped if it has been collected. The comment there says that picking always runs, which stops being true once picking moves into the activity, so it has to be reworded. The note at the top of the class describes one line picked at random, and it needs to mention the tap and the saved place as well.

Callers are unaffected. The calendar fragment starts this screen with a time extra and the followers' schedule starts it with none, and neither passes anything about the text line. No extra is introduced and EXTRA_TIME keeps its meaning. The saved-state keys are private constants with their own names, so a clash with something the superclass stores is unlikely.

A test should pin down the order first: with a list of several distinct strings, as many showings as there are lines yield each exactly once, and the next tap never repeats the one on screen. Two lines are a good case there, because the swap is then needed about half the time and the text must strictly alternate. Next comes recreation: after two taps, saving the state and building a new activity from it should show the same string, and the following tap should continue the round. Last, a saved order of a different length than the loaded list should give a valid line and no exception, and an empty list should leave the text untouched.

@@ -1,7 +1,9 @@
 /*
  * Schedule variant of the quick-action panel: above a grid of operations from a
  * FrequentOperationPresenter it shows day, month/year and week texts from TimeUtils, plus one text
- * line picked at random from a bundled JSON asset. The long read from the launching intent's
+ * line from a bundled JSON asset. The lines come in a shuffled order, a tap on the text moves to
+ * the next one, and the place reached is kept in the saved state. The long read from the launching
+ * intent's
  * EXTRA_TIME is passed to each add-visit screen it opens. ButterKnife.bind must run before
  * initViews, which writes to the bound text views. The grid slides in on every resume, and close
  * or back plays an exit animation whose end listener finishes the activity. The asset is read on a
@@ -39,11 +41,12 @@
 import com.talnodex.quickoperation.view.adapter.QuickOperationAdapter;
 import com.talnodex.util.DateUtil;
 import com.talnodex.util.FileCopier;
-import com.talnodex.util.RandomUtils;
 import com.talnodex.util.TimeUtils;
 import com.talnodex.visit.VisitNavigator;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,6 +81,27 @@
      * Copied from EXTRA_TIME in onCreate and passed unchanged to every openAddVisit call.
      */
     private long time;
+
+    /**
+     * Saved-state keys for the shuffled order of the text lines and the place reached in it.
+     */
+    private static final String STATE_JIXUE_ORDER = "jixue_order";
+    private static final String STATE_JIXUE_POSITION = "jixue_position";
+
+    /**
+     * All lines of the bundled asset; null until LoadJixueTask has delivered them.
+     */
+    private List<String> jixueLines;
+    /**
+     * Indexes into jixueLines, each exactly once, in the order in which they are shown. May be
+     * restored from the saved state before the lines themselves are loaded.
+     */
+    private ArrayList<Integer> jixueOrder;
+    /**
+     * Position in jixueOrder of the line on screen.
+     */
+    private int jixuePosition;
+
     private Animation enterAnimation;
     private Animation exitAnimation;
 
@@ -89,6 +113,11 @@
         // Unlike the plain panel, refresh is called here in onCreate, since onResume in this class
         // only starts the enter animation.
         presenter = new FrequentOperationPresenter(this);
+        if (savedInstanceState != null) {
+            // Only the order is restored here; the text follows once the lines are loaded again.
+            jixueOrder = savedInstanceState.getIntegerArrayList(STATE_JIXUE_ORDER);
+            jixuePosition = savedInstanceState.getInt(STATE_JIXUE_POSITION, 0);
+        }
         initViews();
         presenter.start();
         Intent intent = getIntent();
@@ -140,8 +169,60 @@
         settingsContainer.setOnClickListener(this);
     }
 
-    private void showJixue(String jixue) {
-        tvJixue.setText(jixue);
+    /**
+     * Receives the loaded lines and shows the current one. An order restored from the saved state
+     * is kept as long as it fits the number of lines; without any lines the text is left alone.
+     */
+    private void setJixueLines(List<String> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return;
+        }
+        jixueLines = lines;
+        // The sizes can differ when the language, and with it the asset, has changed in between.
+        if (jixueOrder == null || jixueOrder.size() != lines.size()) {
+            // Nothing is on screen yet, so no index has to be avoided.
+            shuffleJixueOrder(-1);
+        }
+        showJixue();
+        // Attached only now, so a tap can never come before the lines; a single line has no
+        // successor and stays unclickable.
+        if (lines.size() > 1) {
+            tvJixue.setOnClickListener(this);
+        }
+    }
+
+    private void showJixue() {
+        int index = jixueOrder.get(jixuePosition);
+        tvJixue.setText(jixueLines.get(index));
+    }
+
+    /**
+     * Moves one step on in the shuffled order, and starts a new order when all lines were shown.
+     */
+    private void showNextJixue() {
+        if (jixuePosition + 1 < jixueOrder.size()) {
+            jixuePosition++;
+        } else {
+            shuffleJixueOrder(jixueOrder.get(jixuePosition));
+        }
+        showJixue();
+    }
+
+    /**
+     * Builds a new random order and goes to its start. The order does not begin with shownIndex,
+     * the line on screen, unless that is the only line.
+     */
+    private void shuffleJixueOrder(int shownIndex) {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < jixueLines.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        if (order.get(0) == shownIndex) {
+            Collections.swap(order, 0, order.size() - 1);
+        }
+        jixueOrder = order;
+        jixuePosition = 0;
     }
 
     @Override
@@ -152,6 +233,8 @@
             startExitAnimation();
         } else if (v == settingsContainer) {
             openSettings();
+        } else if (v == tvJixue) {
+            showNextJixue();
         }
 
     }
@@ -196,6 +279,18 @@
         gridView.startAnimation(enterAnimation);
     }
 
+    /**
+     * Keeps the order and the place in it, so a recreated activity shows the same text line.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jixueOrder != null) {
+            outState.putIntegerArrayList(STATE_JIXUE_ORDER, jixueOrder);
+            outState.putInt(STATE_JIXUE_POSITION, jixuePosition);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -293,13 +388,11 @@
             // The asset is parsed as a JSON array of strings.
             List<String> jixueArrays = new Gson().fromJson(json, new TypeToken<List<String>>() {
             }.getType());
-            int index = RandomUtils.nextInt(0, 40);
-            String jixue = jixueArrays.get(index);
-            // Parsing and picking always run; the text is shown only if the activity has not yet
-            // been garbage-collected.
+            // Parsing always runs; the lines are handed over only if the activity has not yet
+            // been garbage-collected. The activity picks the line to show.
             ScheduleQuickOperationActivity activity = activityRef.get();
             if (activity != null) {
-                activity.showJixue(jixue);
+                activity.setJixueLines(jixueArrays);
             }
         }
     }
